A popup opened by the chat page is finished when it navigates, and then finished a second time when its 10-second timer expires, because nothing cancels the timer. If the page closes the popup itself, nothing notices, and the unused WebView stays until that timer expires. Please give each popup a proper lifetime: it should be finished exactly once, by whichever comes first of main-frame navigation, the page closing it, or the existing 10-second limit. A popup that is already finished should leave no timer pending. Popup URLs must be handled as they are today.

Today a popup has two independent ways to end. The lambda `popupNavigation` calls `host.finishPopupLogin(popup)`, and that same lambda goes both to `ChatWebViewClient` and to `host.mainHandler.postDelayed` with a delay of 10000 ms. Neither path knows about the other, and nothing records that the popup has already been finished. The comment above the timer says as much: `finishPopupLogin` may run twice for the same popup.

Take a popup that is created at 0 ms and navigates at about 2000 ms. Under the present lines, the client posts `popupNavigation` at about 2000 ms, and the timer calls it again at about 10000 ms. That makes two calls to `finishPopupLogin` with the same WebView. The second call arrives about eight seconds after the popup has served its purpose. The pending lambda also holds a reference to the popup for that whole time.

I have to be careful about what the second call costs. `finishPopupLogin` belongs to the host, and it probably removes the popup from `host.webViews`, destroys it and lets the main page pick up the login state. If it is idempotent, the repeat is merely wasteful. If it also refreshes the main page, the repeat could disturb a user who is already typing. Either way, the code that creates the popup should not depend on the host absorbing a late duplicate.

The other gap is closing. A page can open a blank window, decide that it does not need it, and call `close()` on it. Android reports this through `onCloseWindow` on the `WebChromeClient` of the WebView being closed. The popup receives only a `webViewClient` here, so nothing receives that report. If such a popup is opened at 0 ms and closed at 500 ms without navigating, it stays until the timer calls `finishPopupLogin` at about 10000 ms.

Both problems have the same cause: there is no object that represents the lifetime of one popup. I therefore introduce a small private class, `PopupSession`, that holds the host, the popup, a `finished` flag and the timeout as a `Runnable`. Its `finish` function returns at once if the flag is set. Otherwise it sets the flag, removes the pending timeout from the handler and calls `host.finishPopupLogin(popup)`. Every event that can end the popup goes through this function.

A simpler alternative is a local boolean captured by the existing lambda. That would stop the second call, but the delayed message would stay queued and keep the popup referenced until it ran. Cancelling it requires a stable `Runnable` to pass to `removeCallbacks`, and then the flag, the `Runnable` and the finish logic already belong together. Another alternative is to make `finishPopupLogin` itself ignore repeats. That puts popup bookkeeping into the host and still leaves the timer running, so I prefer to solve it where the timer is started.

For the close event I add `ChatPopupChromeClient`, which overrides only `onCloseWindow`. I do not reuse `ChatWebChromeClient` for the popup, because that client serves the main chat page, and attaching it would give popups behaviour that they do not have now. The close handler posts its callback to `host.mainHandler`, just as `ChatWebViewClient` already posts `popupNavigation()`. Finishing the popup probably destroys the WebView that is delivering the event, so that event should return first.

`ChatWebViewClient` keeps its constructor and its behaviour. It still takes a `() -> Unit` named `popupNavigation`, and it still passes the URL to `handlePopupUrl` before posting that callback. The only difference is that it now receives `session::finish` instead of a bare lambda. Its comment should say that the callback can run more than once, since each main-frame URL posts it and it is now the session that ignores repeats.

The order of simultaneous events needs a check. Suppose the page sets the popup's location and immediately calls `close()`. The client hands the URL over and posts `finish`, and the chrome client then posts `finish` again. The first posted call finishes the popup and cancels the timeout, and the second finds `finished` set and returns. If the close is reported first, the result is still one call to `finishPopupLogin`. The URL is passed on inside the navigation callback, not inside `finish`, so the session cannot suppress it.

When the timeout itself is what ends the popup, `finish` calls `removeCallbacks` for a `Runnable` that is already executing. That is harmless, because the handler has already taken the message off its queue. The flag needs no synchronisation as long as everything runs on one thread. WebView delivers these callbacks on its UI thread, and `mainHandler` is, judging by its name, bound to the same main looper. That deserves a quick look in the host, but the present code relies on it as well.

The limit stays at 10000 ms and moves into the constant `POPUP_TIMEOUT_MS`. The countdown now starts right after `resultMsg.sendToTarget()`, once the popup is linked to the page's window request. Before, it started just ahead of that step. Both happen in the same call, so the difference does not matter in practice, but the code then reads in the order in which a popup lives. A popup that neither navigates nor closes is still finished by the timer, exactly as now.

With the new lines, the popup that navigates at about 2000 ms gets one `finishPopupLogin` call shortly after that moment, and nothing is left for 10000 ms. The popup that is closed at 500 ms is finished shortly after 500 ms instead of about nine and a half seconds later. A popup that gets two main-frame URLs, which today leads to three calls including the timer, also ends with one call, while both URLs are still offered to `handlePopupUrl`.

There is one side effect to watch. Giving the popup a `WebChromeClient` at all can change what the platform does with script dialogs, because a client that does not handle a dialog may let WebView show its default one. Popups do not load URLs themselves, so this should hardly ever arise, but it deserves a check on a device. The runtime's own use, `webView.webChromeClient = ChatWebChromeClient(this)`, compiles and works as before, since that constructor does not change.

A test should use a controllable main looper and count the calls to `finishPopupLogin` for each popup. The useful cases are navigation only, close only, neither event until the timer expires, and navigation followed by close. Each must give exactly one call, and advancing the clock beyond 10000 ms must not add another. The timer-only case should also show that nothing happens before 10000 ms. A case with two popups open at once should confirm that finishing one leaves the other one's timeout in place.

@@ -1,11 +1,12 @@
 /*
  * Serves a chat widget's WebView: it opens popup windows, passes permission prompts on, and runs
  * file-chooser requests, keeping all state on the shared ChatWidgetRuntime host. Each popup gets a
- * new WebView that is tracked in host.webViews and given a ChatWebViewClient.
- * host.finishPopupLogin runs when the popup first navigates in its main frame, and again from a
- * 10-second timer. A file request registers a result callback with ChatWidgetHostManager under a
- * random id, stores that id as host.pendingEnvelope and starts ChatWidgetFilePickerActivity. Files
- * then come back through host.deliverFiles.
+ * new WebView that is tracked in host.webViews and given a ChatWebViewClient and a
+ * ChatPopupChromeClient. A PopupSession calls host.finishPopupLogin once per popup, as soon as the
+ * popup navigates in its main frame, the page closes it, or a 10-second timer expires. A file
+ * request registers a result callback with ChatWidgetHostManager under a random id, stores that id
+ * as host.pendingEnvelope and starts ChatWidgetFilePickerActivity. Files then come back through
+ * host.deliverFiles.
  */
 package unnamed
 
@@ -20,6 +21,9 @@
 import android.webkit.WebViewClient
 import java.util.UUID
 import site.servicedesk.chatwidget.ChatWidgetFilePickerActivity
+
+// How long a popup may stay open without navigating or being closed by the page, in milliseconds.
+private const val POPUP_TIMEOUT_MS = 10000L
 
 class ChatWebChromeClient(val host: ChatWidgetRuntime) : WebChromeClient() {
 
@@ -38,19 +42,17 @@
             val transport = resultMsg.obj as? WebView.WebViewTransport ?: return false
             val popup = WebView(host.activity)
             host.webViews.add(popup)
-            val popupNavigation: () -> Unit = { host.finishPopupLogin(popup) }
-            popup.webViewClient = ChatWebViewClient(host, popupNavigation)
-            // The timer fires after 10000 ms whether or not the popup has navigated. Because
-            // ChatWebViewClient can also trigger it earlier, finishPopupLogin may run twice for
-            // the same popup.
-            host.mainHandler.postDelayed(
-                { popupNavigation() },
-                10000L,
-            )
+            // Both clients and the timer end the popup through the same session, so the first of
+            // them wins and finishPopupLogin runs once for this popup.
+            val session = PopupSession(host, popup)
+            popup.webViewClient = ChatWebViewClient(host, session::finish)
+            popup.webChromeClient = ChatPopupChromeClient(host, session::finish)
             // Setting the transport's WebView and sending the message links the new popup to the
             // page's window request.
             transport.webView = popup
             resultMsg.sendToTarget()
+            // The popup is now linked to the page, so its time limit starts here.
+            session.start()
             return true
         }
 
@@ -112,9 +114,39 @@
         }
 
     /**
+     * The lifetime of one popup WebView. It ends with the first call to finish, which comes from a
+     * main-frame navigation, from the page closing the popup, or from the timeout. Later calls do
+     * nothing. All calls are expected on the main thread.
+     */
+    private class PopupSession(
+        private val host: ChatWidgetRuntime,
+        private val popup: WebView,
+    ) {
+
+        private var finished = false
+
+        // Kept as one Runnable so that finish can remove it from the handler again.
+        private val timeout = Runnable { finish() }
+
+        /** Starts the time limit for a popup that neither navigates nor is closed. */
+        fun start() {
+            host.mainHandler.postDelayed(timeout, POPUP_TIMEOUT_MS)
+        }
+
+        /** Cancels the time limit and hands the popup to host.finishPopupLogin, at most once. */
+        fun finish() {
+            if (finished) return
+            finished = true
+            host.mainHandler.removeCallbacks(timeout)
+            host.finishPopupLogin(popup)
+        }
+    }
+
+    /**
      * Client for popup WebViews. It always returns true, so a popup never loads a URL itself.
      * Main-frame URLs go to handlePopupUrl and then trigger popupNavigation; subframe requests are
-     * dropped.
+     * dropped. Every main-frame URL triggers popupNavigation, so the callback has to accept
+     * repeated calls.
      */
     class ChatWebViewClient(
         val host: ChatWidgetRuntime,
@@ -130,4 +162,20 @@
             return true
         }
     }
+
+    /**
+     * Chrome client for popup WebViews. It reports through popupClosed that the page has closed the
+     * popup, for example by calling close() on the window it opened. Everything else keeps the
+     * platform defaults.
+     */
+    class ChatPopupChromeClient(
+        val host: ChatWidgetRuntime,
+        val popupClosed: () -> Unit,
+    ) : WebChromeClient() {
+
+        override fun onCloseWindow(window: WebView) {
+            // Posted so that this callback returns before the popup is finished.
+            host.mainHandler.post { popupClosed() }
+        }
+    }
 }
